Long-pressing a message opens the remove/pin popup halfway across the screen at the top of the row, wherever the finger is. Pressing the left edge of a row puts the buttons far from the thumb, and only the height is checked for fit, never the width. Please make the popup open where the user is pressing, flipping to the other side of the finger when space runs out, and always starting inside the visible part of the screen. A long press made without touch, such as from a keyboard or accessibility service, should keep opening at the row as today.

The popup's position today depends only on the row. onItemLongClick reads the row's screen position into location, then calls showAsDropDown with an x offset of mScreenWidth / 2 and a y offset of minus the row height, or minus the row height and the popup height when location[1] + popupViewHeight exceeds mScreenHeight. Nothing in that calculation knows where the finger is, so every press on a given row gives the same place.

The cause is that the callback simply does not carry the information. onItemLongClick receives the parent, the row view, the position and the id, but no coordinates. To follow the finger, the fragment has to remember where the touch began before the long press fires. The natural spot is a touch listener on lv_msg, next to the long-press listener that onBindView already registers.

The listener only watches. It stores the raw coordinates on ACTION_DOWN and always returns false, so the list keeps handling taps, scrolling and long presses itself. I use raw coordinates because getLocationOnScreen also reports screen pixels, so the two can be subtracted directly. The down point is enough: a long press only fires if the finger has stayed roughly still, so following ACTION_MOVE would add work without visibly changing the result.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger it too, and then the last stored point could belong to a tap somewhere else entirely. So I keep mFingerDown, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is true the stored point belongs to the press in progress. When it is false the popup falls back to the row's top, half the frame width from the row's left edge, which is today's place on a full-width screen.

An alternative would be to keep the row anchor and only replace the half-screen x offset with the finger's x. That would fix the horizontal distance but leave a tall row opening its popup well above the finger, and it would need the same touch tracking anyway. Using both coordinates costs one more field and gives one rule for both axes.

That rule is fitInFrame. The popup starts at the wanted point if it ends inside the frame, and otherwise it is placed on the other side of that point, ending there. If flipping would push it past the near edge, Math.max holds it at that edge. The old code has the flip for the vertical direction only, and this applies the same idea to the width, which is never checked at present.

The bounds need attention as well. The present lines take the height from the default display and the width from the resources once, in initViewLater, while the row position is a screen coordinate read at press time. A window that does not start at the top left of the screen does not fit that comparison, and neither does an open keyboard. getWindowVisibleDisplayFrame gives the usable rectangle in screen coordinates when the popup opens, so it replaces mScreenWidth, mScreenHeight and getScreenHeight together. Both edges of each axis come from the same Rect, so there is no need to assume that the frame starts at zero.

Fitting the width means knowing the popup's width, and that can change between presses. tv_stick shows either action_cancel_stick or action_stick, and the two texts are probably not equally wide. A measurement taken once in initViewLater would reflect whatever label the layout starts with. I therefore move the measure call to the moment of showing, after setText has run. It keeps the same UNSPECIFIED specs, and popupViewHeight has no further purpose as a field.

I keep showAsDropDown rather than switching to showAtLocation. The existing call already anchors to the row's bottom left corner, and turning a screen position into offsets takes two subtractions: x minus the row's left, and y minus the row's top minus the row's height. showAtLocation works with window coordinates, so it would bring back the question of where the window sits on the screen. The platform may still make its own adjustment if it thinks a drop-down does not fit, but a position already inside the frame should give it no reason to.

Take a screen whose visible frame runs from 0 to 1080 across and from 72 to 1920 down, a display height of 1920, a popup of 300 by 200, and a full-width row 144 high with its top at 440. With the finger at (100, 500), the present lines compare 640 with 1920, use offsets 540 and -144, and open the popup at (540, 440), far to the right of the finger. The new lines keep the wanted point because 400 and 700 both fit, use offsets 100 and -84, and open it at (100, 500). A keyboard long press on the same row gives 540 and 440, hence offsets 540 and -144, exactly as today.

Now put the row's top at 1750 and the finger at (900, 1800). At present 1950 exceeds 1920, so the offsets are 540 and -344 and the popup spans 1550 to 1750, starting at x 540. Under the new rule 900 + 300 is 1200, past 1080, so x becomes 600. 1800 + 200 is 2000, past 1920, so y becomes 1600. The offsets are 600 and -294, and the popup's bottom right corner meets the finger.

One limit is a popup larger than the frame in some direction. It cannot fit whatever we do, and fitInFrame then starts it at the frame's near edge so that its beginning stays reachable. An exact fit is not flipped, because the comparison is strictly greater than, just as the old vertical check was.

Two things outside this logic need care. setOnTouchListener replaces any listener already on the view, so it still has to be checked that the base class does not set one on lv_msg. Callers are unaffected: MsgMainFragment creates this fragment with its no-argument constructor, and that keeps working. The footer check also stays in front of everything, so a long press there still opens nothing and is consumed.

A test should pin down the positions rather than the mechanics: a press near the left edge, one near the bottom right corner where both axes flip, and an exact fit against the frame's end. It should also cover a long press after an ordinary tap elsewhere with no finger down, which must use the row and not the old tap. On a device I would check both pin labels near the right edge, since that is where a stale width would show, and confirm that scrolling and tapping feel unchanged.

@@ -1,19 +1,21 @@
 /*
  * List of user messages with a long-press popup that removes or pins a message. initViewLater
- * creates the UserMessagePresenter, inflates and measures the popup once to learn its height, and
- * wires its two buttons. onItemLongClick sets the pin label from the presenter's state and places
- * the popup at the pressed row. onClick forwards the chosen action to the presenter and closes the
- * popup. While visible, the presenter listens for message type 1.
+ * creates the UserMessagePresenter, inflates the popup and wires its two buttons. onTouch remembers
+ * where the finger went down on the list. onItemLongClick sets the pin label from the presenter's
+ * state and opens the popup at the finger, or at the pressed row when the long press did not come
+ * from a touch, and keeps it inside the visible part of the screen. onClick forwards the chosen
+ * action to the presenter and closes the popup. While visible, the presenter listens for message
+ * type 1.
  */
 package com.evlalia.learn.ui.fragment.msg;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,16 +29,20 @@
 import com.evlalia.learn.ui.adapter.msg.UserMessageAdapter;
 
 public class UserMsgFragment extends BaseMsgFragment<UserMessage>
-        implements AdapterView.OnItemLongClickListener, View.OnClickListener {
+        implements AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnTouchListener {
     private PopupWindow mPopupWindow;
-    private int mScreenWidth;
-    private int mScreenHeight;
     private View popupView;
     /**
-     * Natural height of the popup, measured before it is ever shown; it decides whether the popup
-     * fits at a row's position.
+     * Screen position in pixels where the finger last went down on the list. It belongs to the
+     * current press only while mFingerDown is true.
      */
-    private int popupViewHeight;
+    private int mTouchX;
+    private int mTouchY;
+    /**
+     * False during a long press that comes from a keyboard or an accessibility service, which has
+     * no touch position.
+     */
+    private boolean mFingerDown;
     private TextView tv_remove;
     private TextView tv_stick;
 
@@ -45,21 +51,15 @@
         super.onBindView(savedInstanceState, rootView);
         // Adds long-press handling on top of the tap listener the base class sets.
         lv_msg.setOnItemLongClickListener(this);
+        // The long-press callback carries no coordinates, so the touch position is recorded here.
+        lv_msg.setOnTouchListener(this);
     }
 
     @Override
     public void initViewLater() {
         super.initViewLater();
         mPresenter = new UserMessagePresenter((BaseActivity) getActivity(), this);
-        mScreenHeight = getScreenHeight();
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.msg_item_long_popup_view, null);
-        // A size of 0 with UNSPECIFIED lets the popup report its own content size; without this
-        // measure, getMeasuredHeight would return 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(widthSpec, heightSpec);
-        popupViewHeight = popupView.getMeasuredHeight();
         tv_remove = (TextView) popupView.findViewById(R.id.tv_remove);
         tv_remove.setOnClickListener(this);
         tv_stick = (TextView) popupView.findViewById(R.id.tv_stick);
@@ -109,10 +109,28 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                mTouchX = (int) event.getRawX();
+                mTouchY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                break;
+        }
+        // Only watches the touch; the list still handles taps, scrolling and long presses.
+        return false;
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips the footer row, whose index equals the message count.
         if (position != mPresenter.getListSize()) {
-            // After the call, location[1] holds the top edge of the pressed row in screen pixels.
+            // After the call, location holds the left and top edges of the pressed row in screen
+            // pixels.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Pinned items get the cancel-pin label and others get the pin label, so one button
@@ -120,15 +138,7 @@
             tv_stick.setText(((UserMessagePresenter) mPresenter).isStick(position)
                     ? R.string.action_cancel_stick : R.string.action_stick);
             Log.i("getLocationOnScreen", location[0] + "  " + location[1]);
-            // showAsDropDown anchors below the row, so a yoff of -rowHeight puts the popup's top
-            // at the row's top. Example: screen 1920, popup 200, row top 1800 gives 2000 > 1920,
-            // so the extra -200 lifts the popup to end at the row's top. The x offset is half the
-            // screen width.
-            if (location[1] + popupViewHeight > mScreenHeight) {
-                mPopupWindow.showAsDropDown(view, mScreenWidth / 2, -view.getHeight() - popupViewHeight);
-            } else {
-                mPopupWindow.showAsDropDown(view, mScreenWidth / 2, -view.getHeight());
-            }
+            showPopup(view, location);
         }
 
         // Returns true even for the footer, which consumes the long press so no tap follows it.
@@ -149,12 +159,38 @@
     }
 
     /**
-     * Reads the pixel height of the activity's default display.
+     * Opens the popup at the finger, or at the top of the row when no finger is down.
+     *
+     * @param row      the pressed row
+     * @param location left and top edges of the row in screen pixels
      */
-    private int getScreenHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+    private void showPopup(View row, int[] location) {
+        // Measured on every press because the pin label, and with it the width, can change. A size
+        // of 0 with UNSPECIFIED lets the popup report its own content size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(spec, spec);
+
+        // The usable part of the screen, without system bars or an open keyboard.
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+
+        int x = mFingerDown ? mTouchX : location[0] + frame.width() / 2;
+        int y = mFingerDown ? mTouchY : location[1];
+        x = fitInFrame(x, popupView.getMeasuredWidth(), frame.left, frame.right);
+        y = fitInFrame(y, popupView.getMeasuredHeight(), frame.top, frame.bottom);
+
+        // showAsDropDown anchors at the row's bottom left corner, so the screen position is turned
+        // into offsets from that corner.
+        mPopupWindow.showAsDropDown(row, x - location[0], y - location[1] - row.getHeight());
+    }
+
+    /**
+     * Returns where the popup starts along one axis. It starts at the wanted point if it fits
+     * there, and otherwise ends at that point, but never starts before the frame does. Example:
+     * point 1800, size 200, frame end 1920 gives 2000 > 1920, so the popup starts at 1600.
+     */
+    private int fitInFrame(int point, int size, int frameStart, int frameEnd) {
+        int start = point + size > frameEnd ? point - size : point;
+        return Math.max(start, frameStart);
     }
 }
